Updating a template by passing an `Entry` to `updateByQuery` gives the caller nothing back. If no stored row has that entry's query, the new hash and package URL are silently lost and the call looks the same as a successful one. The overload that takes separate fields already returns the change count. The `Entry` form should report the same count, so that a caller can notice a missed update and react, for example by inserting. What gets written must stay the same, and callers that ignore the result must keep working. The comments should say what the count means.

There are two ways to update a template by query. The overload with separate `query`, `hash` and `packageUrl` parameters is declared to return `Long` and returns what `generalFunctions.runAndGetChanges` gives it. The overload that takes an `Entry` calls the first one with the entry's three fields, but it has a block body with no declared return type. In Kotlin that makes it a `Unit` function, so the `Long` from the inner call is dropped without any warning. Its own KDoc admits that callers cannot tell whether any row matched.

That matters because matching no row is a normal outcome of an update by query. SQL does not treat it as an error, so no exception is likely to signal it, and the change count is the only immediate sign that nothing was stored. Someone holding an `Entry` naturally picks the shorter call, and with it loses the one piece of information that separates a stored template from a lost one. To get it back they must unpack the entry by hand or run a separate lookup first.

Take a table with one row, whose query is `article/a`. Today, `updateByQuery(Entry("article/a", "h2", "pkg2"))` changes that row and returns `Unit`. `updateByQuery(Entry("article/b", "h2", "pkg2"))` matches nothing and also returns `Unit`, so the two calls look identical. With the count passed on, the first returns 1 and the second returns 0. These are the values the field-based overload should already give for the same arguments, since the `Entry` form only delegates to it.

The fix is to declare `Long` on the `Entry` overload and return the result of the inner call. I considered throwing when the count is 0, but that would give the two overloads different contracts and turn an ordinary outcome into a failure. Inserting the row when nothing matches is also wrong for a function named `updateByQuery`, because it would write rows that the caller did not ask for. A `Boolean` would answer the immediate question, but it would hide the number and again differ from the sibling. Returning the same `Long` is the smallest contract that makes the two forms interchangeable.

Existing code should not notice the difference. The calls I know of in the template core pass the separate fields, so they resolve to the overload whose signature and body stay as they are. A caller that uses the `Entry` form as a plain statement still compiles, because Kotlin lets a result be ignored. The compiled signature does change from no return value to a `Long`, so any separately built code that calls this overload has to be recompiled.

One case deserves a comment on `Entry` itself. Its `query` is both data and the key that the update looks for. If someone copies an entry with a different `query` and passes it in, the update searches for the new query, not the old one, and usually finds nothing. It is not a rename. The returned 0 now exposes that mistake, and a short KDoc on the data class tells the reader why it happens.

The other comments need to follow. The KDoc that describes the discarded count becomes false and has to describe the returned one. The field-based overload has no KDoc above it, so I want the meaning of the number stated there, including that 0 means no row has the query, and have the `Entry` form refer to it. The header says the `GeneralFunctions` wrappers hand back a row id or a change count. It should add that every write passes this value on, which is now true of both forms.

A test should insert one template, update it through an `Entry` with the same query, and expect 1 along with the new hash and package URL on reading it back. A second case should update through an `Entry` whose query is absent, expect 0, and check that the stored row is untouched and no row has appeared. Comparing both overloads on the same inputs would guard against them drifting apart again. I still have to check that `runAndGetChanges` reads the count on the same connection as the update, but the field-based overload already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the article view template table, turning each row's query, hash and package URL into an
  * Entry and back. Writes run through GeneralFunctions wrappers that hand back a row id or a change
- * count. Reads go through entryMapper, which drops the updated column.
+ * count. Every write passes that value on to its caller, whether it takes separate fields or an
+ * Entry. Reads go through entryMapper, which drops the updated column.
  */
 package com.velrotor.core.db
 
@@ -14,6 +15,10 @@
     private val articleViewTemplateQueries = DatabaseCore.instance.database.articleViewTemplateQueries
     private val generalFunctions = GeneralFunctions()
 
+    /**
+     * The query is also the key that updateByQuery looks for. Updating with an entry whose query
+     * was altered does not rename the stored row; it looks for a row with the new query instead.
+     */
     data class Entry(
         val query: String,
         val hash: String,
@@ -38,6 +43,12 @@
         )
     }
 
+    /**
+     * Replaces the hash and package URL stored for the query. A missing row is not an error and
+     * nothing is inserted for it, so callers that need the template stored must check the result.
+     *
+     * @return the number of rows changed, 0 when no row has this query
+     */
     fun updateByQuery(query: String, hash: String, packageUrl: String): Long {
         return generalFunctions.runAndGetChanges {
             articleViewTemplateQueries.updateByQuery(
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Unlike the field-based overload, this discards the change count, so callers cannot tell
-     * whether any row matched.
+     * Same as the field-based overload, with the values taken from the entry.
+     *
+     * @return the number of rows changed, 0 when no row has the entry's query
      */
-    fun updateByQuery(entry: Entry) {
-        updateByQuery(
+    fun updateByQuery(entry: Entry): Long {
+        return updateByQuery(
             query = entry.query,
             hash = entry.hash,
             packageUrl = entry.packageUrl
